The comment details screen fetches the photos and the author's avatar with one request when it opens. If that request fails, the loading view disappears and the user sees an empty photo area with no explanation. The same happens when the reply cannot be read. The only way to try again is to leave the screen and come back.

The screen should say plainly that loading the details failed and offer a tap to try again, using the same comment. The fixed text taken from the parcel should stay in place. The existing behaviour of closing the screen when the server reports an error should not change.

Right now `onCreate` checks the comment id, then calls `setupViews` and `getCommentDetails` once each. `getCommentDetails` posts the `cid` to `Constant.GET_COMMENTLIST_DETAILS` and handles the reply in one of three ways. If the reply has `m` equal to 1, it adds one `NetworkImageView` per non-empty URL in `p` when the parcel says the comment has images, and loads the avatar. If `m` is anything else, it toasts and calls `finish()`. If the body does not parse, the `catch (JSONException e)` only prints the stack trace. The `Response.ErrorListener` hides `mLoadingView` and logs the error, and that is all it does.

So two of these outcomes leave the user stranded. After a network error or an unreadable reply, the loading view goes away and the header, name, time, score and message are still there from the parcel. The photo container stays empty and the avatar keeps whatever the layout gave it. Nothing says the photos failed to load rather than not existing, and nothing can fetch them again. The code already has everything it needs to ask again, because `mCommentInfo.getCommentId()` is still set after the first call. What is missing is a path back into `getCommentDetails` and some feedback to the user.

I want a tap-to-retry line that appears where the photos would be, plus a short toast when the network itself fails. I could restart the activity or re-run `onCreate` logic, but that would rebuild views that are already filled correctly from the parcel and lose nothing useful in exchange. I could also add a retry control to the layout file, but this change is scoped to the activity. The photo views are already built in code in `addNetworkImageView`, so building one more `TextView` in code and putting it into `mImgContainerLayout` fits the way the screen already works. It also puts the message exactly where the missing content would have been.

The retry view is created lazily on the first failure and kept in a field, `mRetryText`, so repeated failures reuse it. Its text follows the screen's existing Chinese messages. It uses `R.color.red_text`, which the score already uses. Its padding is derived from `Common.getWidth(this)`, which is the same sizing source the photos use, so I avoid hard-coding pixels. It gets `setGravity(Gravity.CENTER)`, which needs the `android.view.Gravity` import. It is added with MATCH_PARENT width and WRAP_CONTENT height. The container's orientation probably suits that, but it still has to be checked on a device.

Clicks go through the activity's existing `onClick`. That method dispatches on `v.getId()` against layout ids, and the retry view has no id. I therefore add a final branch that compares `v == mRetryText` and calls `getCommentDetails()`. Before the first failure `mRetryText` is null, and `v` is never null, so that comparison cannot match by accident.

`getCommentDetails` itself has to become safe to call more than once. At its start it:
- removes the retry line if it is attached,
- makes `mLoadingView` visible again, so the user sees that something is happening,
- and only then posts.

On the first call from `onCreate` the loading view is presumably already visible from the layout, so showing it again is harmless. Removing the retry line before the new request also means that photos from a successful retry land in an otherwise clean container.

Double taps need handling. Two quick taps on the retry line would otherwise send two requests, and if both succeeded every photo would be added twice. A boolean `mLoadingDetails` covers this:
- it is set when a request goes out,
- it is cleared at the top of both the success and error callbacks,
- and `getCommentDetails` returns early while it is set.

I clear it at the top of `onResponse`, before any branch, so the `m != 1` path and the JSON failure path both leave it cleared as well.

The failure hook goes in two places. In the error listener, after hiding the loading view and logging, the screen toasts that the network connection failed and shows the retry line. In the `JSONException` catch, it keeps printing the stack trace and then shows the retry line without a toast. An unreadable reply is not something the user can fix, and the retry line says enough.

I checked whether photos could already be in the container when that catch runs. The only calls in the try that throw `JSONException` are `new JSONObject(result)` and `jsonObj.getJSONObject("d")`. Both run before any `addNetworkImageView`, so a parse failure never leaves half the photos behind next to a retry line.

The `m != 1` branch stays exactly as it is, with the toast and `finish()`. That is a server-side refusal rather than a transient failure, and the task says to keep it. The comment above the loading-view line in `onResponse` says the view goes away after any reply. That stays true, but I extend it to mention that the request now counts as finished there, so a later retry can start.

The activity might be finishing when a delayed reply arrives, for example because the user backed out during a retry. `showLoadFailed` therefore returns early when `isFinishing()` is true, so it never builds or attaches views for a screen that is going away. `hideLoadFailed` only removes the view if it exists and has a parent, so calling it on the first request, before any failure, does nothing.

Here is the first example. The request fails with a Volley error, say a timeout. Today the loading view hides, the parcel text shows, and the photo container stays empty with no further cue. With the new lines the loading view still hides, a toast says the network connection failed, and the container gets the centred red line asking the user to tap to retry. Tapping it removes the line, shows the loading view, and posts the same `cid` again.

Now suppose that second reply is `{"m":1,"d":{"p":"a.jpg,,b.jpg"}}` and the parcel says the comment has images. `mLoadingDetails` is cleared and the loading view hides. The split gives three pieces, the empty middle one is skipped, and two image views are added to a container that no longer holds the retry line.

The second example is a reply body of plain text that is not JSON. Today that prints a stack trace and leaves the empty area. Now it prints the same trace and shows the retry line, with no toast.

Tests for this should pin several things:
- After an error response, the image container's last child is the retry view, and it is visible.
- A click on it produces a second post with the same `cid` and makes the loading view visible again.
- A second click while that request is outstanding produces no third post.
- A successful retry removes the retry view and adds one image view per non-empty URL.
- A reply with `m` other than 1 still finishes the activity and never shows the retry line.

These can sit next to the existing helper that opens the screen from a parcelled `CommentInfo` with a given movie tag. Nothing callers pass changes: `PAR_KEY`, the intent extras and the request parameters all stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +70,18 @@
 	private View mLoadingView;
 
 	private View mShopHomeLayout;
+
+	/**
+	 * Shown at the end of the photo area when the detail request fails, so the user can ask for
+	 * the photos and avatar again. Created on the first failure and reused afterwards.
+	 */
+	private TextView mRetryText;
+
+	/**
+	 * True while a detail request is outstanding; further retry taps are ignored until its reply
+	 * or error arrives, so photos are never added twice.
+	 */
+	private boolean mLoadingDetails = false;
 
 	/**
 	 * Stays -1 when the intent has no movie_tag; only the value 2 is checked, and it selects the
@@ -191,10 +204,20 @@
 			}
 			intent.putExtra("shopName", mCommentInfo.getShopName());
 			startActivity(intent);
+		} else if (v == mRetryText) {
+			// The retry line has no layout id; a tap on it asks for the same comment again.
+			getCommentDetails();
 		}
 	}
 
 	private void getCommentDetails() {
+		if (mLoadingDetails) {
+			return;
+		}
+		mLoadingDetails = true;
+		// On a retry the failure line goes away and the loading view comes back until the reply.
+		hideLoadFailed();
+		mLoadingView.setVisibility(View.VISIBLE);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("cid", mCommentInfo.getCommentId());
 		Common.println("mCommentInfo==" + mCommentInfo.getCommentId());
@@ -203,7 +226,8 @@
 			@Override
 			public void onResponse(String result) {
 				// The loading view is hidden in both the success and error callbacks, so it goes
-				// away after any reply.
+				// away after any reply, and the request counts as finished so a retry can start.
+				mLoadingDetails = false;
 				mLoadingView.setVisibility(View.GONE);
 				Common.println("xionghy-getCommentDetails: " + result);
 				try {
@@ -239,6 +263,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply that cannot be read leaves the photos and avatar missing, so the
+					// user is offered another try instead of an unexplained empty area.
+					showLoadFailed();
 				}
 			}
 
@@ -246,11 +273,47 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				mLoadingDetails = false;
 				mLoadingView.setVisibility(View.GONE);
 				Common.println("xionghy-getCommentDetails-response: " + error.toString());
+				Toast.makeText(mContext, "网络连接失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 			}
 
 		});
+	}
+
+	/**
+	 * Puts a tap-to-retry line at the end of the photo area after a failed detail request. The
+	 * views filled from the parcel stay as they are.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryText == null) {
+			mRetryText = new TextView(this);
+			mRetryText.setText("加载评论详情失败，点击重试");
+			mRetryText.setTextColor(getResources().getColor(R.color.red_text));
+			mRetryText.setGravity(Gravity.CENTER);
+			int padding = (int) (Common.getWidth(this) * 0.05);
+			mRetryText.setPadding(padding, padding, padding, padding);
+			mRetryText.setOnClickListener(this);
+		}
+		if (mRetryText.getParent() == null) {
+			mImgContainerLayout.addView(mRetryText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mRetryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the retry line out of the photo area, if it was ever shown.
+	 */
+	private void hideLoadFailed() {
+		if (mRetryText != null && mRetryText.getParent() != null) {
+			mImgContainerLayout.removeView(mRetryText);
+		}
 	}
 
 	private void addNetworkImageView(String url) {
